When WeChat refuses a request, it still answers with an ordinary response that has no token, openid or profile in it. Today the login carries on with those empty values as if the step had worked. A reply from our own login that cannot be read is no better: part of the user data is already saved, and the loading dialog and page are never closed. Such replies should end the login as a failure: the user sees the usual WeChat login failure toast, the page closes, and nothing from the failed login is stored. Ordinary login request errors should keep closing quietly.

The WeChat login is a chain in which each success consumer but the last starts the next request, and each error consumer ends the flow. That split only works if every failure arrives as an error. WeChat does not behave that way: a refused code or token is answered with a normal response whose body holds an error code, so it lands in the success consumer. Nothing in these consumers looks at what came back before passing it on.

Take a refused code as an example. The response parses, getAccess_token() returns null and getOpenid() returns null. Under the present lines the consumer calls getUserInfo(null, null), which probably puts the text "null" into the next request and gets a second refusal. That one also counts as success, so wxLogin(info) runs with a profile that has no openid, and our own server is asked to log in nobody.

What the server makes of that is still to be checked, but the client side is already bad enough. If it answers with an empty mobile, the user is sent to bind a phone number after a login that WeChat refused, and setUnionid stores a null. The failure should stop at the step where it happened, because that is the only place where its cause is still clear.

With the new lines the first consumer tests both values it is about to hand over. For the same refused code, TextUtils.isEmpty is true for the token, the failure toast appears, the page finishes, and getUserInfo is never called. The second consumer does the same with the openid of the profile. I test the fields the chain needs rather than an error code, since I do not know that the response classes expose one, and a reply lacking these fields is useless whatever its code says.

In the profile step I check only the openid. The login also sends the unionid, and WeChat can leave that out for a perfectly valid user when the app is not linked to an open platform account. Refusing such a profile would turn a login that goes ahead today into a failure, so a profile with an openid but no unionid continues exactly as before.

The third step has a related fault that shows up differently. The success consumer writes setWx(true) and the unionid first, and only then reads data.getMobile(). If the reply has no data, that read throws a NullPointerException with two values already stored. If the mobile is present but the id is not a number, the sign is stored as well before Integer.valueOf throws.

The throw does not end cleanly either. RxJava passes an exception from the success consumer to the error consumer of the same subscription, and it does not go back through exceptionTransformer, which converts only what comes from upstream. The error consumer is typed to ResponseThrowable, so a NullPointerException or NumberFormatException fails the cast before its body runs. Neither dismissDialog() nor finish() is reached, and the leftover error goes to RxJava's global handler, which probably brings the app down unless one has been installed to swallow it.

A concrete case: a stored user id of 7, and a reply with a non-empty mobile, sign "s1" and id "". Today the WeChat flag, the unionid and "s1" are written, the parse throws, and the id stays 7, so a new sign sits beside an old user. With the new lines the parse comes first and throws before any setter runs. The error consumer then closes the dialog, shows the toast and finishes the page, and the stored values are what they were before.

Two things make that work together: reading everything that can fail before the first write, and letting the error consumer accept any Throwable. Wrapping the success body in a try block would be the alternative, but it would need its own copy of the failure handling and would still have to undo the early writes. Ordering the reads first means there is nothing to undo. The id is parsed only when a mobile is present, because the bind-phone branch never uses it; a reply for an unbound user with an empty id must still open the binding page.

I keep the quiet closing for errors that arrive as ResponseThrowable. Those have been through XExceptionUtils, and whether something on that path already informs the user still has to be checked, so adding a toast there could produce two. Anything else reaching this consumer comes from handling the reply itself, nobody has told the user about it, and there the usual failure text is right. One consequence is that an exception thrown later in the success consumer would also show that toast, which is acceptable next to a stuck dialog.

The first two steps now each have two ways to fail with the same toast and finish, so I give them one private method instead of four copies. It does not touch the dialog, because the loading dialog belongs to the login step. The public methods keep their signatures, so WXEntryActivity and the factory that builds this view model are unaffected. The comment at the top of the class also has to mention that a refusal inside an ordinary response counts as a failure.

Tests should pin down the boundaries with a repository that returns prepared replies. A token reply lacking either the token or the openid must not trigger a profile request, and a profile without an openid must not trigger a login, while one lacking only the unionid must. For the login, missing data and an id of "" with a mobile present should leave the flag, unionid, sign and id untouched and finish the page. A valid reply with id "42" should store 42, and an empty mobile with an unparsable id should still open the binding page.

@@ -1,9 +1,11 @@
 /*
  * Drives WeChat login as a chain of requests. getAccessToken exchanges the code for a token, and
  * its success calls getUserInfo. getUserInfo's success calls wxLogin, which logs in to the app's
- * server. A failure in either of the first two steps shows a toast and finishes the page. wxLogin
- * either sends the user to bind a phone number or stores the session, and it finishes the page in
- * every outcome.
+ * server. A failure in either of the first two steps shows a toast and finishes the page. WeChat
+ * also answers a refusal with an ordinary response that lacks the requested fields, and such a
+ * reply counts as a failure of its step. wxLogin either sends the user to bind a phone number or
+ * stores the session, and it finishes the page in every outcome. A login reply that cannot be read
+ * stores nothing.
  */
 package com.aldelin.xmyt.wxapi;
 
@@ -56,6 +58,14 @@
                 .subscribe(new Consumer<AccessTokenResponse>() {
                     @Override
                     public void accept(AccessTokenResponse response) throws Exception {
+                        // WeChat answers a refused code with an ordinary response that carries an
+                        // error code in place of the token and openid. There is nothing to request
+                        // the profile with then, so the login ends here.
+                        if (TextUtils.isEmpty(response.getAccess_token())
+                                || TextUtils.isEmpty(response.getOpenid())) {
+                            failWechatStep();
+                            return;
+                        }
                         // On success the token and openid go straight into the user-info request.
                         getUserInfo(response.getAccess_token(), response.getOpenid());
                     }
@@ -63,8 +73,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the flow ends: toast, then the page finishes.
-                        ToastUtils.showShort("微信登录失败");
-                        finish();
+                        failWechatStep();
                     }
                 }));
     }
@@ -77,16 +86,31 @@
                 .subscribe(new Consumer<WechatInfo>() {
                     @Override
                     public void accept(WechatInfo info) throws Exception {
+                        // A refused token also comes back as an ordinary response, without a
+                        // profile. The unionid is not checked, because WeChat may leave it out of
+                        // a valid profile.
+                        if (TextUtils.isEmpty(info.getOpenid())) {
+                            failWechatStep();
+                            return;
+                        }
                         // The profile is passed on to the app's own login.
                         wxLogin(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("微信登录失败");
-                        finish();
+                        failWechatStep();
                     }
                 }));
+    }
+
+    /**
+     * Ends the flow when one of the two WeChat requests fails or is refused. The loading dialog is
+     * not involved, as it only belongs to wxLogin.
+     */
+    private void failWechatStep() {
+        ToastUtils.showShort("微信登录失败");
+        finish();
     }
 
     public void wxLogin(final WechatInfo info) {
@@ -108,20 +132,25 @@
                                @Override
                                public void accept(WXLoginResponse response) throws Exception {
                                    WXLoginResponse.DataBean data = response.getData();
+                                   // Whatever can throw on an unreadable reply is read before the
+                                   // first value is stored, so a failed login leaves the stored
+                                   // user data as it was.
+                                   boolean phoneBound = !TextUtils.isEmpty(data.getMobile());
+                                   // The id arrives as a string. It is only used, and so only
+                                   // parsed, when a phone is bound.
+                                   int userid = phoneBound ? Integer.parseInt(data.getId()) : 0;
                                    // The WeChat flag and unionid are saved before branching, so
                                    // both the bind-phone path and the logged-in path keep them.
                                    UserInfoManager.setWx(true);
                                    UserInfoManager.setUnionid(info.getUnionid());
                                    // A null or empty mobile number means no phone is bound, so the
                                    // phone-binding page opens instead of storing a session.
-                                   if (TextUtils.isEmpty(data.getMobile())) {
+                                   if (!phoneBound) {
                                        //未绑定手机号，去绑定
                                        startContainerActivity(LoginFragment.class.getCanonicalName());
                                    } else {
                                        TokenManager.setSign(data.getSign());
-                                       // The id arrives as a string and is parsed to an int before
-                                       // being stored.
-                                       UserInfoManager.setUserid(Integer.valueOf(data.getId()));
+                                       UserInfoManager.setUserid(userid);
                                        UserInfoManager.setAvatar(data.getAvatar());
                                        UserInfoManager.setNickname(data.getNickname());
                                        UserInfoManager.setMobile(data.getMobile());
@@ -144,11 +173,17 @@
                                    // binding starts or the login completes.
                                    finish();
                                }
-                           }, new Consumer<ResponseThrowable>() {
+                           }, new Consumer<Throwable>() {
                                @Override
-                               public void accept(ResponseThrowable throwable) throws Exception {
-                                   // Login errors close the dialog and the page, without a toast.
+                               public void accept(Throwable throwable) throws Exception {
+                                   // Exceptions thrown by the success consumer arrive here too, and
+                                   // they have not been converted to ResponseThrowable.
                                    dismissDialog();
+                                   // Converted request errors close the page without a toast; a
+                                   // reply that could not be handled is reported to the user.
+                                   if (!(throwable instanceof ResponseThrowable)) {
+                                       ToastUtils.showShort("微信登录失败");
+                                   }
                                    finish();
                                }
                            }, new Action() {
